Paging through ads with an AdClient currently takes two separate calls: one to bump the page number and one to set a new request id. A caller can easily forget the id, and the next page then goes out under the old request id. Moving to the next page, or back to the first, should be a single call that also gives the request a fresh id.

Right now the client keeps `currentPage` as a plain int that starts at 0, and its request `id` is a separate field. Nothing links the two. A caller that wants the next page has to call `setCurrentPage(getCurrentPage() + 1)` and then `setId(autoGenerateId())` itself. The task fragment already sets the id and the page separately, so the pattern exists in the program. Nothing stops a page change from reusing the previous request's id, and each page is really its own ad request. The paging state belongs to this class, so the step from one page to the next belongs here too.

I am adding two methods next to the existing page accessors. `nextPage()` increments `currentPage`, assigns a fresh id from `autoGenerateId()` and returns the new page number, so callers can use it directly. `resetPage()` puts the page back to 0 with a fresh id, for reloading a list from the start. I am leaving `setCurrentPage` and `setId` alone, because existing callers use them and still need to set arbitrary values.

The alternative is to have `setCurrentPage` regenerate the id as a side effect. I am not doing that because it would silently change what current callers get. The task fragment, for example, sets its own id and then the page, and it would lose its id. Separate methods keep today's behaviour exactly and make the new coupling explicit.

One edge case remains. `autoGenerateId` hashes the millisecond time, so two `nextPage` calls within the same millisecond would carry the same id. That is a property of the existing generator and not something paging introduces. The comment on `currentPage` also needs to mention `nextPage`, because the page no longer changes only through the setter.

For example, a client from `createInstance` starts with page 0 and a null id. Today it stays at page 0 with a null id until the caller sets both. After `nextPage()` it is on page 1, the call returns 1, and the id is the MD5 of the current time string. After a following `resetPage()` it is on page 0 with another generated id. A test should pin down the returned page numbers and check that the id is non-null and set after each call.

@@ -31,7 +31,7 @@
 		private Ext ext;
 		
 		/**
-		 * An int, so it is 0 until setCurrentPage is called.
+		 * An int, so it is 0 until setCurrentPage or nextPage is called.
 		 */
 		private int currentPage;
 		
@@ -137,4 +137,23 @@
 			this.currentPage = currentPage;
 		}
 		
+		/**
+		 * Moves to the following page and gives the client a fresh request id, since each page
+		 * is a separate ad request.
+		 * @return the new page number
+		 */
+		public int nextPage(){
+			currentPage++;
+			id = autoGenerateId();
+			return currentPage;
+		}
+		
+		/**
+		 * Goes back to page 0 with a fresh request id, for reloading a list from its start.
+		 */
+		public void resetPage(){
+			currentPage = 0;
+			id = autoGenerateId();
+		}
+		
 }
